On another user's profile screen, two actions that undo or cut off a relationship take effect too easily. Tapping the like button on someone who is already liked withdraws the like at once, and choosing "拉黑" blacklists the person at once. A slip of the finger is enough for either.

Both actions should ask for a confirmation first, and nothing should be sent if the user closes that prompt without confirming. Liking someone and lifting a blacklist entry should stay immediate, since neither does any harm. The existing button and menu texts should stay as they are.

The like button is a toggle, and both directions cost one tap. The handler reads the text of `text_like`: if it equals "喜欢", it calls `presenter.likeUser(userId, 1)`, and for any other text it calls `presenter.likeUser(userId, 2)`. With the label at "取消喜欢", a stray touch therefore withdraws the like immediately. Nothing stands between the tap and the request.

Blacklisting has the same weakness. When the chosen item is "拉黑", the branch calls `presenter.addBlacklist` with `true` straight away. Its callback has an empty body, so this screen does nothing with the result either. Someone who picks the wrong entry gets no chance to back out, and this code gives no hint that anything has happened.

I want a second, explicit step in front of exactly these two requests. The opposite directions can stay direct. Sending a like is friendly and can be taken back with the same button, and "取消拉黑" only restores contact. Asking about those as well would add taps without protecting anybody, and it would train people to confirm without reading.

For the prompt itself I reuse `BottomMenuDialog` with a `ContentConverter` and an `OnItemClickListener`, because the screen already works with those types and the result looks like the rest of it. A platform alert dialog would also work, but it would bring a second dialog style and new title and button texts for a very small question. A toast with an undo option is not a good fit either, since the request would already have gone out by then.

The prompt holds a single entry that names the action, either "确认取消喜欢" or "确认拉黑". Tapping it runs the action, and closing the menu any other way runs nothing. I considered a second entry, "取消", but next to "确认取消喜欢" that word reads ambiguously. The dialog can probably be closed by tapping outside it or pressing back, as bottom menus usually can, and that is worth checking on a device because the whole feature relies on it.

The shared part goes into a private `confirmAction`, which takes the entry text and a lambda. Two small functions, `confirmUnlike` and `confirmBlacklist`, supply the text and the request. This keeps the deeply nested "拉黑" branch down to one call, and it keeps each request next to the prompt that guards it. The listener has no need to compare the clicked text, because the menu has only one entry, so the new texts do not become another set of literals that must match in two places.

Take a profile that is already liked, so `text_like` shows "取消喜欢". Under the present lines, one tap compares that text with "喜欢", finds them different and calls `likeUser` with 2. Under the new lines, the same tap opens a menu with "确认取消喜欢", and `likeUser` with 2 is called only after that entry is tapped. If the menu is closed instead, no call is made and the label keeps its text.

For a profile that is not liked, the label is "喜欢" and the tap still calls `likeUser` with 1 immediately, before and after. On the blacklist side, choosing "拉黑" today calls `addBlacklist` with `userId`, `true` and the empty callback in one go. Afterwards that choice only opens the "确认拉黑" prompt, and the identical call follows once the entry is tapped. The presenter receives the same arguments as before, only later and only on consent.

One edge case is a profile that reloads while the prompt is open. The label could then change underneath it, so I do not read the label again after the confirmation. The prompt says that the like will be withdrawn, so confirming it always sends action 2, whatever the button shows by then. The decision made when the prompt opened is the one that is carried out.

Another case is a tap before any profile has arrived. The like handler still checks `user != null` before it does anything, so the prompt cannot appear that early. The blacklist branch does not depend on `user`, and `confirmBlacklist` needs only `userId`, so it adds no new requirement there. For that reason I also leave the nickname out of the prompt text, although showing it would be pleasant.

Three comments have to follow the behaviour. The header should mention that these two actions are confirmed first, the comment in the like handler says that other label text sends action 2 directly, and the one above `user.isLiked()` says that the "取消喜欢" label makes the next tap send action 2. The remark that the blacklist result is ignored is still true, so it moves along with the call. I do not start handling that result now, because the presenter may already report it and that would need checking first. Nothing public changes: the navigation helper that calls `createBundle` and the info panel that calls `refresh` on its parent keep working as they do today.

A test with a fake presenter should pin down four things. A tap with the label "喜欢" records one `likeUser` call with 1 and opens no prompt. A tap with "取消喜欢" records no call until the entry is tapped, and then exactly one with 2. Choosing "拉黑" records no `addBlacklist` call until confirmation, and then one with `true`. Finally, closing either prompt without a choice leaves the recorded calls empty, which is the case that matters most here.

@@ -6,7 +6,8 @@
  * handlers depend on. Several handlers decide what to do by reading back label text that
  * onGetUserInfo wrote, so those strings must stay in sync. refresh reloads the profile plus the
  * visible tab, and it runs after pull-to-refresh, after the chat or unlock helpers finish, and
- * when an UnlockWeChatEvent arrives.
+ * when an UnlockWeChatEvent arrives. Unliking and blacklisting are confirmed in a second menu
+ * before the presenter is called, while liking and lifting a blacklist entry are sent at once.
  */
 package io.miao.ydchat.ui.user
 
@@ -116,11 +117,12 @@
         (requireView().findViewById(R.id.likeUser) as FrameLayout).onClick {
             if (user != null) {
                 // The like state is taken from the label that onGetUserInfo set: "喜欢" sends action
-                // 1, and any other text, such as "取消喜欢", sends action 2.
+                // 1 at once, and any other text, such as "取消喜欢", asks for confirmation before
+                // action 2 is sent.
                 if ((requireView().findViewById(R.id.text_like) as TextView).text.toString() == "喜欢") {
                     presenter.likeUser(userId, 1)
                 } else {
-                    presenter.likeUser(userId, 2)
+                    confirmUnlike()
                 }
             }
         }
@@ -153,14 +155,7 @@
                                             userId
                                         )
                                     } else if (item == "拉黑") {
-                                        // The boolean result is ignored and the screen is not
-                                        // refreshed after the blacklist change.
-                                        presenter.addBlacklist(
-                                            userId,
-                                            true,
-                                            object : Callback1<Boolean> {
-                                                override fun callback(result: Boolean) {}
-                                            })
+                                        confirmBlacklist()
                                     } else if (item == "取消拉黑") {
                                         presenter.addBlacklist(
                                             userId,
@@ -201,6 +196,51 @@
     fun openConversation() {
         ConversationManager.get()
             .openPrivateConversation(context!!, user!!.userId, user!!.nickname)
+    }
+
+    /**
+     * Sends action 2 whatever the like label shows by the time the user confirms, because
+     * withdrawing the like is what the prompt announced.
+     */
+    private fun confirmUnlike() {
+        confirmAction("确认取消喜欢") {
+            presenter.likeUser(userId, 2)
+        }
+    }
+
+    /**
+     * Needs only userId, so it also works before a profile has loaded.
+     */
+    private fun confirmBlacklist() {
+        confirmAction("确认拉黑") {
+            // The boolean result is ignored and the screen is not refreshed after the blacklist
+            // change.
+            presenter.addBlacklist(
+                userId,
+                true,
+                object : Callback1<Boolean> {
+                    override fun callback(result: Boolean) {}
+                })
+        }
+    }
+
+    /**
+     * Shows a menu whose only entry is label and runs onConfirmed when that entry is tapped.
+     * Closing the menu without tapping the entry runs nothing.
+     */
+    private fun confirmAction(label: String, onConfirmed: () -> Unit) {
+        BottomMenuDialog.Builder<String>(getContext()).setDataList(listOf(label),
+            object : ContentConverter<MenuBean, String> {
+                override fun convert(text: String): MenuBean = MenuBean(text)
+            })
+            .setOnItemClickListener(object :
+                BottomMenuDialog.Builder.OnItemClickListener<String> {
+                // With a single entry there is no need to compare the clicked text.
+                override fun onItemClick(item: String?, position: Int) {
+                    onConfirmed()
+                }
+            })
+            .show()
     }
 
     /**
@@ -287,8 +327,8 @@
         (requireView().findViewById(R.id.job) as SuperTextView).visibleOrGone(user.job != null)
         (requireView().findViewById(R.id.view_job) as View).visibleOrGone(user.job != null)
         (requireView().findViewById(R.id.tvSpot) as TextView).setBackgroundResource(if (user.isOnline()) R.drawable.shape_user_online else R.drawable.shape_user_offline)
-        // The "取消喜欢" label written here is what makes the like button send action 2 on the next
-        // tap.
+        // The "取消喜欢" label written here is what makes the like button ask for confirmation on the
+        // next tap and then send action 2.
         if (user.isLiked()) {
             ViewHelper.setDrawableLeft(
                 requireView().findViewById(R.id.chatLabel) as TextView,
